WeChat, QQ and visitor logins do not check whether the server accepted the first login step. They read the token data and call relogon regardless. A rejected account, including a banned one, therefore does not reach the error handling that the phone logins already get: no blacklist dialog and no proper error report. WeChat also saves a failed relogon result as if the login had worked.

Every login path should treat a rejected step the same way the password and SMS logins do. The five copies of the two-step chain and the session bookkeeping should also stop drifting apart.

Every login in this presenter is the same two-step pipeline. First model.login returns a tick token and a user id. Those are written to UserSession, and model.relogon is called with them. Its result is what the observer sees. The pipeline is written out five times as anonymous Function classes: password, SMS, WeChat, QQ and visitor. The copies have already diverged in the way that matters most.

The password and SMS copies check result.isSuccess(). On failure they return Observable.error(new ServerException(result.getState())), so relogon is never called. BaseObserver2 then probably routes the server state into handleErrorCode. That is where the 261/104/90 codes open the BlacklistDialog and the failure statistics are sent.

The WeChat copy carries a comment admitting the gap: "Unlike the phone paths, this step does not check isSuccess before reading getData and calling relogon". The QQ and visitor copies have no check either. For a rejected WeChat login, one of two things happens. If the failure carries no data, result.getData().getUserId() throws a NullPointerException inside flatMap, which the observer probably treats as a generic failure instead of a server code. If it does carry data, the chain writes that user id and tick token into UserSession and calls relogon anyway.

Either way, a banned WeChat or QQ account never reaches handleErrorCode with 261, 104 or 90. Both observers already have the blacklist branch and the key3 "3" report in handleErrorCode, but a server rejection of the first step cannot get there. The visitor observer has no handleErrorCode override, yet it should still get the default handling for a real server state rather than a crash-shaped error.

The second weak spot is in the WeChat onResult. Unlike the QQ and SMS onResult, it never checks the relogon result. It saves user_logon_info, tips_login_way and is_set_pwd from result.getData() and calls view.onLoginSuccess(false) even when relogon reports failure.

I want one definition of the second step, used by all five paths. The code already suggests its shape: the password copy's success-check-or-ServerException body is the correct version. I will lift that body into a private method, relogonAfterLogin, which returns the Function. It takes the model to call relogon on and the tag for MobclickAgent.onProfileSignIn.

It returns a Function rather than a whole Observable so that each path keeps its own surroundings. The QQ chain puts subscribeOn(Schedulers.io()) and a doOnSubscribe before its flatMap. The WeChat chain has its own first flatMap that builds the request from the access token. The visitor chain uses its own LoginModel instance. With a Function, each of them only swaps its anonymous class for relogonAfterLogin(...), and nothing about scheduling or disposal moves. It also spares me from naming the type that builder.build() returns, because each caller still passes its request straight into login.

The model parameter is typed as LoginContract.Model. The inherited model field has that type, and a LoginModel is handed to the constructor of the base class as that model, so the visitor's loginModel fits too. The visitor path never called onProfileSignIn, so it passes null as the tag and the helper skips the event in that case. Password and SMS both keep the tag "login_by_pwd", WeChat keeps "login_by_wechat" and QQ keeps "login_by_qq". The sign-in event still fires before the session writes, in the same order as the password copy. The comment saying the session fields are written before relogon is subscribed moves into the helper's documentation, where it remains true.

The persistence after a successful relogon is the other place where the copies drift. Password, SMS, WeChat and QQ all save user_logon_info, tips_login_way and is_set_pwd, and save is_show_dynamic_notify when initData is present. Only the order of the three calls and the login-way string differ.

A saveLogonResult helper taking the entity and the login way covers all four, and the order of independent writes to UserSession does not matter. The extra keys stay at their call sites: user_logon_userName for password and user_logon_phone for SMS. The visitor path saves a different set and never writes is_show_dynamic_notify, so I leave it alone rather than quietly adding a key.

For the WeChat relogon result, I add the same isSuccess check the QQ onResult has, placed the same way: after the statistics and before the session writes. A failed state then throws ServerException, skips saveLogonResult and view.onLoginSuccess, and lands in handleErrorCode. The statistics order stays as QQ already has it.

I considered moving the check above the reports so a failure is not first counted as a success. That would change what the QQ and SMS paths report as well, and it is a separate decision about analytics. The comment above the WeChat reports currently says "Success reports…", which is inaccurate once a failure can pass through it. I reword it to say that the reports precede the check, as in the QQ path.

Take a banned WeChat user as an example. Suppose the server answers the "weixin" request with a failed state whose code is 261. Today, the flatMap reads getData() and either throws a NullPointerException or calls relogon with whatever data came back. The user sees no blacklist dialog and no 0002-0004 report with key3 "3". With the shared step, the chain ends with ServerException(state). handleErrorCode(261, message) reports key3 "3", shows the BlacklistDialog and then runs super, exactly as for a banned phone user.

For a successful password login, nothing observable changes. The sequence is onProfileSignIn("login_by_pwd", userId), then setTickToken, setUserId, setPhoneNumber, then relogon(userId, tickToken, true). After relogon, user_logon_userName is written with the phone number and the four shared keys are written with tips_login_way "login_by_pwd", followed by the MajiabaoSwitch decision.

Edge cases: a QQ login from the cached token now fails cleanly with the server code when the token is rejected. Previously it could crash inside flatMap. The visitor path's rejection now arrives as a ServerException, so BaseObserver2's default handling probably shows the server message. A null signInTag is the only way to skip the sign-in event, and no current caller passes null except the visitor.

Tests should pin down three things. First, a failed login result for "weixin", "qq" and "visitor" never calls relogon or writes UserSession. Second, a 261 first-step failure on WeChat and QQ reaches handleErrorCode with 261. Third, a failed WeChat relogon result does not call onLoginSuccess. They should also check that a successful path of each kind writes the same keys as before.

@@ -109,6 +109,47 @@
     }
 
     /**
+     * Second step shared by every login path. A successful model.login result has its tick token,
+     * user id and phone number written to UserSession before relogon is subscribed, so they hold
+     * the new user even if relogon later fails. A failed first step becomes a ServerException
+     * carrying the server state, which ends the chain without calling relogon and lets
+     * handleErrorCode see the real error code. A null signInTag skips the MobclickAgent sign-in
+     * event.
+     */
+    private Function<JsonResultModel<UserProto.LoginTokenEntity>, ObservableSource<JsonResultModel<UserProto.LoginResultEntity>>> relogonAfterLogin(
+            final LoginContract.Model loginModel, final String signInTag) {
+        return new Function<JsonResultModel<UserProto.LoginTokenEntity>, ObservableSource<JsonResultModel<UserProto.LoginResultEntity>>>() {
+            @Override
+            public ObservableSource<JsonResultModel<UserProto.LoginResultEntity>> apply(@NonNull JsonResultModel<UserProto.LoginTokenEntity> result) throws Exception {
+                if (!result.isSuccess()) {
+                    return Observable.error(new ServerException(result.getState()));
+                }
+                String userId = result.getData().getUserId();
+                if (signInTag != null) {
+                    MobclickAgent.onProfileSignIn(signInTag, userId);
+                }
+                UserSession.setTickToken(result.getData().getTickToken());
+                UserSession.setUserId(userId);
+                UserSession.setPhoneNumber(result.getData().getPhoneNumber());
+                return loginModel.relogon(userId, result.getData().getTickToken(), true);
+            }
+        };
+    }
+
+    /**
+     * Saves the relogon result shared by the password, SMS, WeChat and QQ paths: the logon info,
+     * the login way, is_set_pwd and, when initData is present, is_show_dynamic_notify.
+     */
+    private void saveLogonResult(UserProto.LoginResultEntity data, String loginWay) {
+        UserSession.save("user_logon_info", JsonUtil.toJson(data));
+        UserSession.save("tips_login_way", loginWay);
+        UserSession.save("is_set_pwd", data.getSetpassword());
+        if (data.getInitData() != null) {
+            UserSession.save("is_show_dynamic_notify", data.getInitData().getNewNote());
+        }
+    }
+
+    /**
      * Password login: the password is sent only as its MD5 hash in a "mobile" request, and on
      * success the phone number is kept as the saved user name.
      */
@@ -121,24 +162,7 @@
         // sees the second, full login result.
         Observable<JsonResultModel<UserProto.LoginResultEntity>> observable =
                 model.login(builder.build())
-                        .flatMap(new Function<JsonResultModel<UserProto.LoginTokenEntity>, ObservableSource<JsonResultModel<UserProto.LoginResultEntity>>>() {
-                            @Override
-                            public ObservableSource<JsonResultModel<UserProto.LoginResultEntity>> apply(@NonNull JsonResultModel<UserProto.LoginTokenEntity> result) throws Exception {
-                                // The session fields are written before relogon is subscribed, so
-                                // they hold the new user even if relogon later fails.
-                                if (result.isSuccess()) {
-                                    MobclickAgent.onProfileSignIn("login_by_pwd", result.getData().getUserId());
-                                    UserSession.setTickToken(result.getData().getTickToken());
-                                    UserSession.setUserId(result.getData().getUserId());
-                                    UserSession.setPhoneNumber(result.getData().getPhoneNumber());
-                                    return model.relogon(result.getData().getUserId(), result.getData().getTickToken(), true);
-                                } else {
-                                    // A failed first step becomes a ServerException carrying the
-                                    // server state, which ends the chain without calling relogon.
-                                    return Observable.error(new ServerException(result.getState()));
-                                }
-                            }
-                        });
+                        .flatMap(relogonAfterLogin(model, "login_by_pwd"));
 
         // The loading indicator is shown only once the subscription starts, and the disposable is
         // registered so onDestroy can cancel the request.
@@ -159,14 +183,9 @@
                 // 登录接口调用成功
                 if (result.isSuccess()) {
                     UserSession.save("user_logon_userName", phoneNumber);
-                    UserSession.save("user_logon_info", JsonUtil.toJson(result.getData()));
-                    UserSession.save("tips_login_way", "login_by_pwd");
                     // is_set_pwd and, when initData is present, is_show_dynamic_notify are saved
                     // from the relogon result for later screens to read.
-                    UserSession.save("is_set_pwd", result.getData().getSetpassword());
-                    if (result.getData().getInitData() != null) {
-                        UserSession.save("is_show_dynamic_notify", result.getData().getInitData().getNewNote());
-                    }
+                    saveLogonResult(result.getData(), "login_by_pwd");
                     // 动态权限判断
                     if (view != null) {
                         // When MajiabaoSwitch.check(8) emits true the view is told no personal
@@ -242,20 +261,8 @@
         builder.addParamKey("msgCode").addParamValue(msgCode);
 
         model.login(builder.build())
-                .flatMap(new Function<JsonResultModel<UserProto.LoginTokenEntity>, ObservableSource<JsonResultModel<UserProto.LoginResultEntity>>>() {
-                    @Override
-                    public ObservableSource<JsonResultModel<UserProto.LoginResultEntity>> apply(@NonNull JsonResultModel<UserProto.LoginTokenEntity> result) throws Exception {
-                        if (result.isSuccess()) {
-                            MobclickAgent.onProfileSignIn("login_by_pwd", result.getData().getUserId());
-                            UserSession.setTickToken(result.getData().getTickToken());
-                            UserSession.setUserId(result.getData().getUserId());
-                            UserSession.setPhoneNumber(result.getData().getPhoneNumber());
-                            return model.relogon(result.getData().getUserId(), result.getData().getTickToken(), true);
-                        } else {
-                            return Observable.error(new ServerException(result.getState()));
-                        }
-                    }
-                }).compose(RxSchedulers.<JsonResultModel<UserProto.LoginResultEntity>>applySchedulers())
+                .flatMap(relogonAfterLogin(model, "login_by_pwd"))
+                .compose(RxSchedulers.<JsonResultModel<UserProto.LoginResultEntity>>applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Unlike the password path, this calls showLoading without a null check on
                     // view.
@@ -286,12 +293,7 @@
                 // Stores the number under user_logon_phone, not user_logon_userName as the
                 // password path does.
                 UserSession.save("user_logon_phone", phoneNumber);
-                UserSession.save("user_logon_info", JsonUtil.toJson(result.getData()));
-                UserSession.save("is_set_pwd", result.getData().getSetpassword());
-                UserSession.save("tips_login_way", "login_by_pwd");
-                if (result.getData().getInitData() != null) {
-                    UserSession.save("is_show_dynamic_notify", result.getData().getInitData().getNewNote());
-                }
+                saveLogonResult(result.getData(), "login_by_pwd");
                 if (view != null) {
                     MajiabaoSwitch.check(8)
                             .subscribe(new SimpleObserver<Boolean>() {
@@ -567,18 +569,7 @@
                 }
                 return model.login(builder.build());
             }
-        }).flatMap(new Function<JsonResultModel<UserProto.LoginTokenEntity>, ObservableSource<JsonResultModel<UserProto.LoginResultEntity>>>() {
-            @Override
-            public ObservableSource<JsonResultModel<UserProto.LoginResultEntity>> apply(@NonNull JsonResultModel<UserProto.LoginTokenEntity> result) throws Exception {
-                // Unlike the phone paths, this step does not check isSuccess before reading
-                // getData and calling relogon.
-                MobclickAgent.onProfileSignIn("login_by_wechat", result.getData().getUserId());
-                UserSession.setTickToken(result.getData().getTickToken());
-                UserSession.setUserId(result.getData().getUserId());
-                UserSession.setPhoneNumber(result.getData().getPhoneNumber());
-                return model.relogon(result.getData().getUserId(), result.getData().getTickToken(), true);
-            }
-        })
+        }).flatMap(relogonAfterLogin(model, "login_by_wechat"))
                 .compose(RxSchedulers.<JsonResultModel<UserProto.LoginResultEntity>>applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -591,8 +582,9 @@
                 .subscribe(new BaseObserver2<JsonResultModel<UserProto.LoginResultEntity>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.LoginResultEntity> result) {
-                        // Success reports 0002-0001 with key1 "2", then 0002-0004 with key2 "1"
-                        // and key3 "1"; when loginType is 2, 0002-0002 with key1 "1" is sent too.
+                        // 0002-0001 with key1 "2", then 0002-0004 with key2 "1" and key3 "1", are
+                        // reported before the isSuccess check, as in the QQ path; when loginType
+                        // is 2, 0002-0002 with key1 "1" is sent too.
                         reportLoginStat("2", "1");
                         reportLoginStatDetailed(String.valueOf(loginType), "1", "1");
                         if (loginType == 2) {
@@ -602,12 +594,12 @@
                             StatisticsUtil.report("0002", "0002-0002", map);
                         }
                         Logger.e(result.toString());
-                        UserSession.save("user_logon_info", JsonUtil.toJson(result.getData()));
-                        UserSession.save("tips_login_way", "login_by_wechat");
-                        UserSession.save("is_set_pwd", result.getData().getSetpassword());
-                        if (result.getData().getInitData() != null) {
-                            UserSession.save("is_show_dynamic_notify", result.getData().getInitData().getNewNote());
-                        }
+                        // Throwing here skips the session writes and onLoginSuccess for a failed
+                        // relogon result.
+                        if (!result.isSuccess()) {
+                            throw new ServerException(result.getState());
+                        }
+                        saveLogonResult(result.getData(), "login_by_wechat");
                         // Always passes false, so the WeChat path never asks the view for personal
                         // data setup.
                         view.onLoginSuccess(false);
@@ -707,16 +699,7 @@
                         addDisposable(disposable);
                     }
                 })
-                .flatMap(new Function<JsonResultModel<UserProto.LoginTokenEntity>, ObservableSource<JsonResultModel<UserProto.LoginResultEntity>>>() {
-                    @Override
-                    public ObservableSource<JsonResultModel<UserProto.LoginResultEntity>> apply(@NonNull JsonResultModel<UserProto.LoginTokenEntity> result) throws Exception {
-                        MobclickAgent.onProfileSignIn("login_by_qq", result.getData().getUserId());
-                        UserSession.setTickToken(result.getData().getTickToken());
-                        UserSession.setUserId(result.getData().getUserId());
-                        UserSession.setPhoneNumber(result.getData().getPhoneNumber());
-                        return model.relogon(result.getData().getUserId(), result.getData().getTickToken(), true);
-                    }
-                })
+                .flatMap(relogonAfterLogin(model, "login_by_qq"))
                 .compose(RxSchedulers.<JsonResultModel<UserProto.LoginResultEntity>>applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<UserProto.LoginResultEntity>>() {
                     @Override
@@ -737,12 +720,7 @@
                             throw new ServerException(result.getState());
                         }
 
-                        UserSession.save("user_logon_info", JsonUtil.toJson(result.getData()));
-                        UserSession.save("tips_login_way", "login_by_qq");
-                        UserSession.save("is_set_pwd", result.getData().getSetpassword());
-                        if (result.getData().getInitData() != null) {
-                            UserSession.save("is_show_dynamic_notify", result.getData().getInitData().getNewNote());
-                        }
+                        saveLogonResult(result.getData(), "login_by_qq");
                         view.onLoginSuccess(false);
                     }
 
@@ -913,16 +891,7 @@
         final LoginModel loginModel = new LoginModel();
         Observable<JsonResultModel<UserProto.LoginResultEntity>> observable =
                 loginModel.login(builder.build())
-                        .flatMap(new Function<JsonResultModel<UserProto.LoginTokenEntity>, ObservableSource<JsonResultModel<UserProto.LoginResultEntity>>>() {
-                            @Override
-                            public ObservableSource<JsonResultModel<UserProto.LoginResultEntity>> apply(@NonNull JsonResultModel<UserProto.LoginTokenEntity> result) throws Exception {
-                                UserSession.setTickToken(result.getData().getTickToken());
-                                String userId = result.getData().getUserId();
-                                UserSession.setUserId(userId);
-                                UserSession.setPhoneNumber(result.getData().getPhoneNumber());
-                                return loginModel.relogon(userId, result.getData().getTickToken(), true);
-                            }
-                        });
+                        .flatMap(relogonAfterLogin(loginModel, null));
 
         observable.compose(RxSchedulers.<JsonResultModel<UserProto.LoginResultEntity>>applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
